The notify-me card forgets itself whenever its screen is recreated, for example on rotation. Its mode and its on/off state are not saved. In LIVE_STREAM mode the "on" state lives only in the button's icon, which is lost. In TICKETS mode the switch restores its own checked flag, but the card's background, colours and text do not follow it.

Because the inner controls use fixed ids from one shared layout, two cards on one screen also overwrite each other's saved entries.

The card should save and restore its mode and checked state as a whole, with its styling consistent afterwards.

The card keeps its state in two different places depending on mode. In TICKETS the state is `notifySwitch.isChecked()`. In LIVE_STREAM it is whether `notifyButton.getIcon()` is non-null. The `mode` field itself is a plain public field with a default of TICKETS. Nothing in the class takes part in the view's instance-state machinery, so none of this is written out when the hierarchy is saved.

What the platform does by default makes the situation worse rather than neutral. `ConstraintLayout` dispatches save and restore to its children by id. The switch is a compound button with an id, so it saves and restores its own checked flag. The button's icon is not part of any saved state. The title and description texts and the container background are also set in code and probably not frozen either.

After recreation in TICKETS mode, the switch comes back checked. The card around it, however, still shows whatever the layout declares, most likely the unchecked background and off text. In LIVE_STREAM mode the icon is simply gone, so `isChecked()` reports false even though the user had opted in.

There is a second, quieter problem. All child ids come from `R.layout.notify_me_layout`, so every card in one hierarchy has a child with id `notifySwitch`. When two cards are saved into the same sparse array, the later one overwrites the earlier one's entry. On restore, both switches receive the same value. The card is used both in an adapter and in the collapsing festival header, so several instances in one window is a realistic case.

The fix I want is that the card owns its state as a unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the card itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing id-keyed entries that can collide. The card then saves mode and checked state in its own `onSaveInstanceState`. `View` only saves for views that have an id, and the header gives the card one, so that path works there.

The state goes into a small `BaseSavedState` subclass with a `Parcelable.Creator`. The mode is written as its enum name rather than its ordinal, so reordering `Mode` later cannot silently map a saved value to the wrong constant.

The checked value saved is `isChecked()`. It already reads whichever control the current mode uses, so it is the truthful answer in both modes. Right after a button tap it reports the flipped icon, which is exactly the state the user chose. This needs the imports `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Restoring needs care around the mode. The field comment says the controls' visibilities come from the layout until `setMode` is called. If I always called `setMode(saved.mode)` on restore, a card whose owner never chose a mode would suddenly have its visibilities forced by the TICKETS branch. That would override whatever the layout declared.

So I track, in a private boolean, whether `setMode` has ever run, and save that too. On restore, `setMode` is called only if it had been called before saving. Otherwise the mode field is assigned directly, since it is public and may have been set by hand, and the visibilities stay the layout's. After that, `setChecked(saved.checked)` runs unconditionally, so the switch, the icon, the background, the colours and the mode-specific description all agree.

I considered restoring only the switch and the icon without calling `setChecked`, to avoid restyling a card whose owner never styled it. But that would recreate exactly the mismatch I am fixing. A checked control on an unchecked-looking card is worse than a card that is consistently styled for its state.

I also considered leaving child dispatch alone and only adding the card's own state. The children's entries would still collide between cards. Worse, the switch's own restore runs in the same pass and could disagree with the card's, so freezing self only is the cleaner choice.

Two examples show the difference. First, take the header card. It is switched to LIVE_STREAM via `setMode`, and the user taps the button, so the icon appears and the owner presumably calls `setChecked(true)`. Today, after rotation, the re-inflated card has no icon, so `isChecked()` returns false. The header's click handler computes `!isChecked` from that, so the next tap reports the wrong intent until the owner re-applies its data. With the change, the restore calls `setMode(LIVE_STREAM)` and `setChecked(true)`. The icon, the checked background and `notifyLiveStreamOnText` are back, and `isChecked()` returns true.

Second, take a card that never had `setMode` called and whose switch the user flipped on. Today the switch alone comes back checked. With the change, the mode stays TICKETS and the layout visibilities are left untouched. `setChecked(true)` then applies `notifyTicketsOnText` and the checked colours.

Order relative to the owner matters. Hierarchy restore probably runs after the owning screen has built its views and possibly after it called `setMode`. The restored values are the ones the card held just before saving, so they agree with any owner that had already applied its model. An owner that re-applies fresh data later still wins, because its `setChecked` call comes last. Nothing about `isChecked`, `setChecked`, `setMode` or click forwarding changes in normal use. The only new paths run when the view's state is being saved or a saved state is actually handed back.

One side effect is that `setMode` now records that it ran. This affects only what a later restore does, not its own behaviour. The dispatch override's parameter must not be called `container`, because that would shadow the public `container` field, so I name it `states`. I also mend the class header comment so it says the card saves its own state and keeps its children's out.

A test should save a card in LIVE_STREAM with checked true and restore it into a fresh instance. It should then check that `isChecked()` is true, the button is visible and the description shows the live-stream on text.

A second test should restore a card that never had `setMode` called and assert that the tickets group's and the button's visibilities are those of the layout. A third should put two cards with different ids and different states in one parent, round-trip the whole hierarchy, and assert that each card keeps its own state.

A parcel round trip of the saved state should also preserve mode, the mode-applied flag and the checked flag.

@@ -3,12 +3,17 @@
  * holds the on/off state; in LIVE_STREAM mode a button holds it, counting as on while it shows an
  * icon. isChecked reads whichever control the current mode uses, setChecked writes both controls
  * and restyles the card, and setMode carries the state across a change of mode. Clicks on either
- * control are forwarded to the listener given to setOnClickListener.
+ * control are forwarded to the listener given to setOnClickListener. The card saves its mode and
+ * checked state with its own instance state and keeps its children out of the save, since their
+ * ids come from a shared layout and would collide between cards.
  */
 package com.elvavik.library.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,46 @@
     public enum Mode {
         TICKETS,
         LIVE_STREAM
+    }
+
+    /**
+     * The card's own saved state: its mode, whether setMode had been called, and its checked state.
+     */
+    static class SavedState extends BaseSavedState {
+        Mode mode = Mode.TICKETS;
+        boolean modeApplied;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = Mode.valueOf(in.readString());
+            modeApplied = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+            out.writeInt(modeApplied ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -42,6 +87,12 @@
      * Default mode; the controls' visibilities come from the layout until setMode is called.
      */
     public Mode mode = Mode.TICKETS;
+
+    /**
+     * Whether setMode has been called; a restored state applies its mode through setMode only if
+     * so, and otherwise leaves the layout's visibilities alone.
+     */
+    private boolean modeApplied = false;
 
     public NotifyMeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,6 +197,7 @@
         boolean prevChecked = isChecked();
 
         this.mode = mode;
+        modeApplied = true;
 
         // Exactly one of the two controls is visible in each mode.
         switch (mode) {
@@ -163,9 +215,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.modeApplied = modeApplied;
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.modeApplied) {
+            setMode(savedState.mode);
+        } else {
+            this.mode = savedState.mode;
+        }
+        // Restyles the card as well, so controls, colours and text agree with the restored state.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // Stores the listener instead of attaching it to the card itself, so taps on the card
         // outside the two controls are not forwarded.
         this.clickListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The children's ids come from a shared layout, so two cards in one hierarchy would
+        // overwrite each other's entries; the card saves the state that matters itself.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
 }
